The default start, increment and max of the parabolic SAR study are each written three times: in the property settings, as the calculator's fallbacks, and as the text shown for the default parameters. A comment asks maintainers to change all three together, and nothing catches a missed one, so the study could advertise one default and calculate with another. Each numeric parameter's key, label and default should be stated once, with everything else following from it. Property keys, labels, defaults, layout, displayed names and the saved description format must stay exactly as they are today.

The defaults of this study exist in triplicate. The property infos give start and increment .02d and max .2d. The calculator factory passes the same numbers again as fallbacks to getDoubleProperty. Then getDefaultParamStringValues returns them a third time, as the strings "0.02", "0.02" and "0.2". The comment in createCalculator admits the arrangement: it says the values match and asks for all three places to be changed together.

That comment is the only safeguard. If I raise the start default to 0.03 in the property infos and forget the rest, everything still compiles. The property info then carries 0.03, the calculator falls back to 0.02 when it has no value to read, and the default parameter text still says 0.02. Which number a user meets depends on the path taken, and for a trading indicator that is an unpleasant kind of disagreement because both results look plausible.

The keys are in better shape, since they are shared constants, but the set of parameters is still repeated by hand. Start, increment and max are strung together in the serialized template, the defaults template, the ergonomic name template and the default parameter template, each with its own brackets and commas. The last of these also carries a comment saying that its order must match the method supplying the values. So there are really two things kept in step by hand: the default of each parameter and the order of the three.

The cause is that a parameter has no single representation. There is a string constant for its key, while its label and its default live as literals wherever they are needed. I want one definition per parameter holding key, label and default, with the consumers asking that definition for what they need.

The smallest step would be three double constants beside the three key constants. That would cure the mismatch between the property infos and the calculator. It would leave the strings to be converted separately, the ordering comment in force and the four bracketed lists still typed out. A private enum named Parameter costs more lines but fits better, because its constants carry the three facts and values() supplies one order for both the templates and the default strings.

I considered giving the short and long styling the same treatment and decided against it. The color, plot type and line style keys are already constants, and no comment here asks for their defaults to be kept in step with another copy. Folding them in would enlarge the change without curing the problem at hand, so those six constants stay as they are, and the header comment has to speak of six rather than nine.

The most delicate output is the serialized description. Today it expands to Close,Low,High,[start],[increment],[max],[shortcolor],[longcolor], and saved charts probably depend on that form. The new code joins the three parameter placeholders with a bare comma, giving [start],[increment],[max], then appends ,[shortcolor],[longcolor] and puts Close,Low,High, in front. The result is the same character for character. The defaults template is that same text without the leading field names, so both can share one local string instead of being assembled twice.

The other two templates differ in prefix and separator, which is why the joining helper takes both. The ergonomic name needs a p. inside each bracket and a comma with a space between them, so it becomes [n] ([in], [p.start], [p.increment], [p.max]) as before. The default parameter template uses an empty prefix with the same spaced separator and gives [start], [increment], [max]. The helper adds the separator only once something has been written, so there is no leading or trailing comma.

Deriving the saved description from declaration order brings one new hazard: reordering the enum constants, which usually looks harmless, would now reorder the serialized template. The strings would still be consistent with each other, but not with data already saved. I accept that because the order has a single home, and I state the restriction in the comment on the enum, where someone tempted to sort the constants will read it.

For the default strings I convert the double with Double.toString instead of storing a second textual form. For .02d that gives "0.02" and for .2d it gives "0.2", so the returned array holds the same three strings in the same order. The conversion does not depend on locale, so a machine that writes decimals with a comma still produces a point. It does switch to exponent notation for values below 0.001, so a future default of 0.0005 would read as 5.0E-4. None of the present defaults comes near that, but it is worth knowing before choosing a much smaller one.

The calculator has to keep reading its values late. At present createCalculator queries newStudy each time it is called, so edits to the properties reach the next calculator. The reading method on Parameter takes the study and calls getDoubleProperty with the key and default at that moment, and createCalculator still calls it from inside its body. If a study has start set to 0.05, the present lines pass 0.05 to ParabolicSAR and the new ones do too. If the property yields nothing and the fallback applies, both pass 0.02. The argument order of start, increment, max is unchanged.

In the property infos and the layout I keep the three parameters listed by name instead of looping over them. They sit in array literals next to the style entries, and building a list only to turn it back into an array would hide the order without much gain. Each entry now asks its parameter for a property info or a row. The info for max still receives max, Double.class, Max, 0, 100 and .2, and its row is still [n.max][c.max]. A fourth parameter would therefore still need a line in each of those two arrays as well as a place in the calculator call, which requires a deliberate decision anyway.

Nothing outside the class should have to move. The program registers this factory through its no-argument constructor, and that is not involved here. The key constants being replaced are private, and the enum is private as well, so no new name is offered to other code. The enum also depends on no instance state of the factory, so the two protected default methods can be called at any point in its life.

A test should compare against literals, not against values computed from the enum, or it would only repeat the derivation. The useful checks are that getDefaultParamStringTemplate returns exactly [start], [increment], [max], that getDefaultParamStringValues returns "0.02", "0.02" and "0.2", and that a created study carries the serialized description written out above. The last one matters most, because it would fail if somebody reordered the constants despite the comment. If property infos can be inspected in a test, comparing their defaults with the default strings would pin the agreement that is kept by hand today.

@@ -1,8 +1,9 @@
 /*
- * Builds a parabolic SAR study that overlays the chart of its first data source. Nine string
- * constants name the study's properties. createStudyFromSources uses them to tie together the
- * property infos, layout rows, description templates, calculator factory and two plots, so sharing
- * the constants keeps every key spelled the same. The calculator is made on demand through
+ * Builds a parabolic SAR study that overlays the chart of its first data source. The Parameter
+ * enum defines the key, label and default of each numeric property, and six string constants name
+ * the style properties. createStudyFromSources uses them to tie together the property infos,
+ * layout rows, description templates, calculator factory and two plots, so every key and default
+ * is spelled out only once. The calculator is made on demand through
  * IStudyCalculatorFactory and reads start, increment and max from the study at that moment,
  * falling back to 0.02, 0.02 and 0.2. Whether sources are accepted is left to the inherited
  * hasStandardFields check.
@@ -30,12 +31,64 @@
  */
 public final class TestParabolicSARFactory extends CommonStudyFactory {
     /**
-     * Keys for the three numeric parameters, reused by the templates, property infos, layout rows
-     * and calculator lookups.
-     */
-    private static final String START_PROPERTY = "start";
-    private static final String INCREMENT_PROPERTY = "increment";
-    private static final String MAX_PROPERTY = "max";
+     * The numeric parameters, each with its key, label and default. The templates, including the
+     * serialized one, list them in declaration order, so the constants must not be reordered.
+     */
+    private enum Parameter {
+        START("start", "Start", .02d),
+        INCREMENT("increment", "Increment", .02d),
+        MAX("max", "Max", .2d);
+
+        private final String key;
+        private final String label;
+        private final double defaultValue;
+
+        Parameter(String key, String label, double defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Creates the property info, with the 0 and 100 that all parameters share.
+         */
+        private CommonStudyPropertyInfo createPropertyInfo() {
+            return new CommonStudyPropertyInfo(key, Double.class, label, 0d, 100d, defaultValue);
+        }
+
+        /**
+         * Creates the layout row holding the parameter's name and control.
+         */
+        private String createLayoutRow() {
+            return "[n." + key + "][c." + key + "]";
+        }
+
+        /**
+         * Reads the current value from the study, falling back to the default.
+         */
+        private double readFrom(CommonStudy study) {
+            return study.getDoubleProperty(key, defaultValue);
+        }
+
+        /**
+         * Joins the bracketed placeholders of all parameters in declaration order.
+         *
+         * @param prefix text put before the key inside each bracket, may be empty
+         * @param separator text put between two placeholders
+         * @return the joined placeholders
+         */
+        private static String joinPlaceholders(String prefix, String separator) {
+            final StringBuilder template = new StringBuilder();
+            for (Parameter parameter : values()) {
+                if (template.length() > 0) {
+                    template.append(separator);
+                }
+                template.append('[').append(prefix).append(parameter.key).append(']');
+            }
+            return template.toString();
+        }
+    }
+
     /**
      * Short and long each get their own color, plot type and line style key, so the two SAR
      * outputs can be styled apart.
@@ -83,22 +136,21 @@
         // The serialized form begins with the fixed field names Close, Low and High, then
         // placeholders for start, increment, max and the two colors. Plot types and line styles
         // are left out of it.
-        newStudy.setSerializedDesc35Template(
-                "Close,Low,High,[" + START_PROPERTY + "],["
-                        + INCREMENT_PROPERTY + "],[" + MAX_PROPERTY + "],[" + SHORT_COLOR_PROPERTY + "],[" + LONG_COLOR_PROPERTY + "]");
+        final String settingsTemplate = Parameter.joinPlaceholders("", ",")
+                + ",[" + SHORT_COLOR_PROPERTY + "],[" + LONG_COLOR_PROPERTY + "]";
+        newStudy.setSerializedDesc35Template("Close,Low,High," + settingsTemplate);
         // Same property list as the serialized template, without the three leading field names.
-        newStudy.setDefaultsDesc35Template("[" + START_PROPERTY + "],[" + INCREMENT_PROPERTY + "],[" + MAX_PROPERTY
-                + "],[" + SHORT_COLOR_PROPERTY + "],[" + LONG_COLOR_PROPERTY + "]");
+        newStudy.setDefaultsDesc35Template(settingsTemplate);
         newStudy.setName(getName());
         newStudy.setStudyDefinition(1);
         // Combines the name token with the current start, increment and max values.
-        newStudy.setErgonomicNameTemplate("[n] ([in], [p." + START_PROPERTY + "], [p." + INCREMENT_PROPERTY + "], [p." + MAX_PROPERTY + "])");
+        newStudy.setErgonomicNameTemplate("[n] ([in], " + Parameter.joinPlaceholders("p.", ", ") + ")");
         // Each double property is given 0 and 100 plus a value equal to the calculator's fallback
         // below. Each style property is given its default color, a square plot or a thin line.
         newStudy.setPropertyInfos(new CommonStudyPropertyInfo[]{
-                new CommonStudyPropertyInfo(START_PROPERTY, Double.class, "Start", 0d, 100d, .02d),
-                new CommonStudyPropertyInfo(INCREMENT_PROPERTY, Double.class, "Increment", 0d, 100d, .02d),
-                new CommonStudyPropertyInfo(MAX_PROPERTY, Double.class, "Max", 0d, 100d, .2d),
+                Parameter.START.createPropertyInfo(),
+                Parameter.INCREMENT.createPropertyInfo(),
+                Parameter.MAX.createPropertyInfo(),
                 new CommonStudyPropertyInfo(SHORT_COLOR_PROPERTY, Color.class, "Short Color", Color.red),
                 new CommonStudyPropertyInfo(SHORT_PLOT_TYPE_PROPERTY, CommonStudyPlotType.class, "Short Plot Type", CommonStudyPlotType.square),
                 new CommonStudyPropertyInfo(SHORT_LINE_STYLE_PROPERTY, LineStrokeDef.class, "Short Line Style", LineStrokeDef.THIN),
@@ -109,9 +161,9 @@
         // Five rows: one per numeric parameter with its name and control, then a Short row and a
         // Long row grouping the color, plot type and line style controls.
         newStudy.setPropertyInfoLayoutDesc(new String[]{
-                "[n." + START_PROPERTY + "][c." + START_PROPERTY + "]",
-                "[n." + INCREMENT_PROPERTY + "][c." + INCREMENT_PROPERTY + "]",
-                "[n." + MAX_PROPERTY + "][c." + MAX_PROPERTY + "]",
+                Parameter.START.createLayoutRow(),
+                Parameter.INCREMENT.createLayoutRow(),
+                Parameter.MAX.createLayoutRow(),
                 "Short:[c." + SHORT_COLOR_PROPERTY + "][c." + SHORT_PLOT_TYPE_PROPERTY + "][c." + SHORT_LINE_STYLE_PROPERTY + "]",
                 "Long:[c." + LONG_COLOR_PROPERTY + "][c." + LONG_PLOT_TYPE_PROPERTY + "][c." + LONG_LINE_STYLE_PROPERTY + "]",
         });
@@ -119,10 +171,10 @@
         // returns are seen by each calculator created later.
         newStudy.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
-                // The fallbacks .02, .02 and .2 match the values in the property infos and in
-                // getDefaultParamStringValues, so change all three places together.
-                return new ParabolicSAR(newStudy.getDoubleProperty(START_PROPERTY, .02d),
-                        newStudy.getDoubleProperty(INCREMENT_PROPERTY, .02d), newStudy.getDoubleProperty(MAX_PROPERTY, .2d));
+                // The fallbacks come from Parameter, as do the defaults in the property infos and
+                // in getDefaultParamStringValues.
+                return new ParabolicSAR(Parameter.START.readFrom(newStudy),
+                        Parameter.INCREMENT.readFrom(newStudy), Parameter.MAX.readFrom(newStudy));
             }
         });
         // Each entry links a plot-type key, an output field of ParabolicSAR, a color key and a
@@ -153,9 +205,9 @@
      */
     @Override
     protected final String getDefaultParamStringTemplate() {
-        // Yields "[start], [increment], [max]", whose order must match
-        // getDefaultParamStringValues.
-        return "[" + START_PROPERTY + "], [" + INCREMENT_PROPERTY + "], [" + MAX_PROPERTY + "]";
+        // Yields "[start], [increment], [max]". The order is that of Parameter, which
+        // getDefaultParamStringValues follows as well.
+        return Parameter.joinPlaceholders("", ", ");
     }
 
     /**
@@ -166,7 +218,12 @@
     @Override
     protected final Object[] getDefaultParamStringValues() {
         // Strings rather than doubles, in the same order as the template above.
-        return new Object[] {"0.02", "0.02", "0.2"};
+        final Parameter[] parameters = Parameter.values();
+        final Object[] defaults = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            defaults[i] = Double.toString(parameters[i].defaultValue);
+        }
+        return defaults;
     }
 
 }
